Remote settings entries only appear when their activity declares the title in meta-data as a string resource. An activity that writes the title as plain text is treated as having no title and is silently left out, and a plain-text summary is shown as blank. Please accept plain text for both the title and the summary, alongside string resources, so that a valid entry does not vanish over how its label is declared. An entry with no title, or with an empty plain-text one, should still be skipped, and entries that use resources must look as they do today.

The remote part of the settings list reads an activity's label from its meta-data with getInt, for both com.android.settings.title and com.android.settings.summary, using -1 as the default. That call only understands one of the two ways a manifest can carry a label. An android:resource attribute arrives in the Bundle as an Integer id, while text in android:value arrives as a String. For a String, getInt finds the wrong type and hands back the default, so a title that is plainly there looks exactly like a missing one.

The two keys then fail differently. For the title, -1 leads to a debug line and a continue, so the whole entry disappears. For the summary, -1 selects the empty string, so the entry stays but its text is lost. Neither outcome tells the author of the other app that the label was found and discarded; the debug message actually says the package does not have it.

Take an activity whose title is the text "Sound tools" and whose summary is the text "Tune output". Under the present lines titleResId is -1 and the entry is skipped. With the new lines the title value is the String itself, the skip does not happen, and the entry is built with both texts unchanged. If the same activity declares its title by resource and only the summary as text, it appears today with a blank summary and will then show "Tune output". That second change is visible to a user too, so the request has to name it.

I could call getString as a second attempt whenever getInt gives -1. That works, but each typed getter complains in the platform log when the stored type does not match, and every label would need two variables and two checks. Reading the raw value once with Bundle.get and looking at its type is cleaner. I split the work in two: getMetaDataText decides whether a usable label is present, and resolveMetaDataText turns it into display text. The split lets the title check stay where it is, ahead of getResourcesForApplication, so an activity without a title is still rejected before its resources are loaded.

The sentinel needs care. An Integer of -1 counts as absent today for both keys, and if it slipped through to getString the lookup would throw, which would cost an entry its place merely because its summary was -1. So getMetaDataText maps that value to null. Any other Integer is still treated as a resource id, including one that came from a purely numeric android:value; guessing that a number was meant as text would be ambiguous, and it would alter how existing ids are read. Other types, such as a Boolean, give null, which matches what getInt's default does with them now.

An empty plain-text title also counts as missing, because a row with no label is no use to anyone. An empty plain-text summary ends up as an empty string, the same as an absent one. A title resource that happens to resolve to an empty string is left alone, since it produces an entry today. An id that does not exist still throws from getString inside the try, so the handling that follows there, which probably logs and skips the entry, should keep applying.

Plain text has one limit I accept: it is shown as declared and does not go through the other app's string resources for the current language. Resources remain the better choice for translated labels, and nothing here discourages them. SystemSettingsActivity asks for the sorted items and receives the same kind of list, only with entries that were previously dropped. The priority read is untouched, but the comment above it says -1 marks a missing key for everything, which stops being accurate for the title, and the class description speaks of a title resource; both need new wording.

A test should build Bundles directly and pin down the first helper: an Integer id comes back as it is, "Sound tools" comes back as text, and -1, an empty text, a Boolean and an absent key all give null. For the second helper, a null value should give an empty string, a String should pass through unchanged, and an Integer should be looked up in the supplied Resources.

@@ -4,9 +4,9 @@
  * booster or smart acceleration, and smart suggestion, each gated on system properties, a content
  * provider flag or intent resolution. It then adds entries from activities that handle the
  * EXTRA_SETTINGS action, keeping only system apps allowed for the current user whose meta-data
- * names a title resource. Entries whose intent cannot be resolved are dropped, and the rest are
- * sorted ascending by priority, with getPriorityForKey supplying the defaults. A single shared
- * instance is created lazily by getInstance.
+ * gives a title, either as a string resource or as plain text. Entries whose intent cannot be
+ * resolved are dropped, and the rest are sorted ascending by priority, with getPriorityForKey
+ * supplying the defaults. A single shared instance is created lazily by getInstance.
  */
 package com.transsion.kolun.assistant.systemsettings;
 
@@ -143,28 +143,29 @@
             if (metaData == null) {
                 continue;
             }
-            // -1 marks a missing key. A missing title skips the entry, while a missing priority
-            // falls back to getPriorityForKey.
-            int titleResId = metaData.getInt("com.android.settings.title", -1);
+            // The title may be a string resource or plain text; null means there is none, and the
+            // entry is skipped. A missing priority reads as -1 and falls back to
+            // getPriorityForKey.
+            Object titleValue = getMetaDataText(metaData, "com.android.settings.title");
             int priority = metaData.getInt("com.transsion.kolun.assistant.systemsettings.PRIORITY", -1);
 
             // 必填项
-            if (titleResId == -1) {
+            if (titleValue == null) {
                 Logger.debug("SystemSettingsHelper", "pkg -> " + pkg + " don't have");
                 continue;
             }
 
 
-            int summaryResId = metaData.getInt("com.android.settings.summary", -1);
+            Object summaryValue = getMetaDataText(metaData, "com.android.settings.summary");
 
             try {
                 // 获取三方封包Resources
                 Resources res = pkgm.getResourcesForApplication(pkg);
-                // 从资源中通过id获取string
-                String title = res.getString(titleResId);
+                // 从资源中通过id获取string, 纯文本则直接使用
+                String title = resolveMetaDataText(res, titleValue);
                 // The summary is optional and becomes an empty string when the meta-data does not
-                // name one.
-                String summary = (summaryResId == -1) ? "" : res.getString(summaryResId);
+                // give one.
+                String summary = resolveMetaDataText(res, summaryValue);
                 // 跳转意图
                 Intent jumpIntent = new Intent();
                 // An explicit component, so a tap opens exactly the activity that declared this
@@ -181,6 +182,33 @@
             }
         }
         return settingsItems;
+    }
+
+    /**
+     * Reads a label from the meta-data without resolving it: an Integer string id when it was
+     * declared with android:resource, or a String when it was declared as text in android:value.
+     * A missing key, an id of -1, an empty text and any other type all give null.
+     */
+    public final Object getMetaDataText(Bundle metaData, String key) {
+        Object value = metaData.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value == -1 ? null : value;
+        }
+        if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+            return value;
+        }
+        return null;
+    }
+
+    /**
+     * Turns a value from getMetaDataText into the text to show; null gives an empty string. An
+     * unknown string id throws Resources.NotFoundException, which is left to the caller.
+     */
+    public final String resolveMetaDataText(Resources res, Object value) {
+        if (value instanceof Integer) {
+            return res.getString((Integer) value);
+        }
+        return value == null ? "" : (String) value;
     }
 
     public final SettingsItem buildSceneSettingsItem(Context ctx) {
